The connector path of the JAsCo single-instance implementation is harder to follow than it needs to be. The two role lookups in `applyToOwner` repeat the same cast-and-iterate chain. `findAspect` threads a mutable result through nested ifs. `applyToOwnerConnector` wraps its single variable in a collection and then checks that the collection is not empty, which is always true. The declaration text is also built inline in the middle of the method.

Please simplify this code without changing behaviour. The generated declarations, the order in which implementations are read and written, and the exceptions thrown when a role has no linked concept must all stay as they are today.

Today `applyToOwner` fetches the property concept and the class concept the same way: it calls `getConceptsFor` on a role, asks for an iterator, takes `next()` and casts to `Concept`. The two statements differ only in the role passed. The class header comment says each role needs at least one linked concept, because `next()` otherwise throws NoSuchElementException. That contract sits in two places that have to be kept in step.

`findAspect` keeps `aspect` as an empty string, nests a second `if` inside the first, and overwrites `aspect` only when both the dot and the space are found. There are really two early exits: no dot, or no space before the first dot. Returning "" at each exit and the substring at the end reads more directly. The comment explaining the backward search then sits above the whole computation rather than inside the inner branch.

`applyToOwnerConnector` is the most awkward part. It declares `variables` as a `Collection` backed by a `Vector` and initialises `variable` to an empty string that is always overwritten. It adds exactly one string and then guards `insertVariables` with `!variables.isEmpty()`. That guard can never be false because the `add` runs unconditionally just before it. The string concatenation itself spans seven lines in the middle of a method that is otherwise about reading, transforming and storing `impl`.

I plan three small extractions. A private `firstConcept(Collection)` does the iterator-next-cast step, so both lookups in `applyToOwner` become one short call each. A private `connectorVariable(Concept, Concept)` returns the declaration text and carries the existing "Logger.String name<7>;" example in its comment. `findAspect` gets early returns. In `applyToOwnerConnector` the dead guard goes away: the collection is created, filled with the one variable, and passed to `insertVariables` directly.

I am keeping a `Vector` rather than switching to an immutable singleton list. `insertVariables` is declared elsewhere and I do not know whether it mutates or stores what it receives. A mutable `Vector` is what it gets today, so that stays. The helper takes a `Collection` parameter because `getConceptsFor` already feeds a `.iterator()` call; it probably returns a `Collection` or subtype, and that is worth confirming when compiling. I considered moving the two lookups into the `Connector` branch, since the non-connector path ignores them. That would stop NoSuchElementException from being thrown for non-connector owners whose roles are empty, which is a visible change in exceptions, so the lookups stay where they are.

The order of side effects has to survive. Today `getCurrentImplementation(owner)` is read first. Then `insertPrimitiveImplementation` runs if the class form is primitive. Only after that is `getCurrentImplementation(propertyC)` read for the aspect prefix, and finally `setCurrentImplementation(owner, impl)` is called. With `connectorVariable` called at the point where the concatenation used to be, the sequence is identical, even if `propertyC` and `owner` were the same concept. `connectorVariable` declares `throws CoComposeException` because `getCurrentImplementation` may throw it, matching the enclosing method. The protected signatures of `applyToOwner` and `applyToOwnerConnector` are unchanged, so subclasses overriding them are unaffected.

Here are two examples, identical before and after. A property implementation of "aspect Logger.x", a class named "String", a property named "name" and id 7 give aspEnd 13 and aspBegin 6. That yields the prefix "Logger." and the declaration "Logger.String name<7>;", which goes to `insertVariables` as the only element. A property implementation of "int x;" has no dot, so `findAspect` returns "" at the first exit and the declaration is "String name<7>;". The old code reached the same "" by skipping both branches.

Edge cases for `findAspect`: a dot at index 0 gives `lastIndexOf(' ', 0)`, which is -1 unless the first character is a space. That returns "" through the second exit, as before. A space immediately before the dot gives a prefix of just ".", as the old substring did. An empty input has no dot and returns "".

A test should check the declaration text for an implementation with an aspect prefix and for one without. It should check that a primitive class type still gets its marker inserted before the variable. It should also check that an empty property or class role still raises NoSuchElementException from `applyToOwner`, for connector and non-connector owners alike. The header comment stays accurate, since `next()` is still what throws.

@@ -16,26 +16,27 @@
 
 	// find aspect name
 	private String findAspect(String propertyImpl){
-		int aspBegin, aspEnd;
-		String aspect = "";
-		aspEnd = propertyImpl.indexOf('.');
-		if (aspEnd!=-1){
-			// Searches backward from the first dot for a space, so "aspect Logger.x" gives
-			// "Logger." with its dot; with no dot or no space, the prefix is empty.
-			aspBegin = propertyImpl.lastIndexOf(' ',aspEnd);
-			if (aspBegin!=-1)
-				aspect = propertyImpl.substring(aspBegin+1,aspEnd+1);
-		}
-		return aspect;
+		// Searches backward from the first dot for a space, so "aspect Logger.x" gives
+		// "Logger." with its dot; with no dot or no space, the prefix is empty.
+		int aspEnd = propertyImpl.indexOf('.');
+		if (aspEnd==-1)
+			return "";
+		int aspBegin = propertyImpl.lastIndexOf(' ',aspEnd);
+		if (aspBegin==-1)
+			return "";
+		return propertyImpl.substring(aspBegin+1,aspEnd+1);
+	}
+	
+	// First concept linked to a role; next() throws NoSuchElementException when none is linked.
+	private Concept firstConcept(Collection concepts){
+		return (Concept)concepts.iterator().next();
 	}
 	
 	
 	// Apply to owner
 	protected void applyToOwner(Concept owner) throws CoComposeException {
-		Concept propertyC = (Concept)this.getConceptsFor(this.getPropertyRole())
-										.iterator().next();
-		Concept classC = (Concept)this.getConceptsFor(this.getClassRole())
-										.iterator().next();
+		Concept propertyC = firstConcept(this.getConceptsFor(this.getPropertyRole()));
+		Concept classC = firstConcept(this.getConceptsFor(this.getClassRole()));
 		String form = owner.getForm();
 		if (form.endsWith("Connector")){
 			applyToOwnerConnector(owner, propertyC, classC);
@@ -47,28 +48,30 @@
 	// Add the property as a variable qualified by the aspect name of its implementation
 	protected void applyToOwnerConnector(Concept owner, Concept propertyC, Concept classC) 
 			throws CoComposeException {
-		Collection variables = new Vector();
-		String variable = "",impl = this.getCurrentImplementation(owner);
+		String impl = this.getCurrentImplementation(owner);
 		
 		// A primitive class type also gets its "<id>" marker placed after the package statement.
 		if (this.isPrimitive(classC.getForm()))
 			impl = this.insertPrimitiveImplementation(impl, classC);
 
-		// For example, aspect "Logger.", class "String", property "name" and id 7 give
-		// "Logger.String name<7>;".
-		variable = findAspect(this.getCurrentImplementation(propertyC)) 
+		Collection variables = new Vector();
+		variables.add(connectorVariable(propertyC, classC));
+		impl = this.insertVariables(impl,variables);
+		this.setCurrentImplementation(owner,impl);
+		
+	}
+	
+	// Declaration of the property qualified by its aspect name: for example, aspect "Logger.",
+	// class "String", property "name" and id 7 give "Logger.String name<7>;".
+	private String connectorVariable(Concept propertyC, Concept classC) 
+			throws CoComposeException {
+		return findAspect(this.getCurrentImplementation(propertyC)) 
 						+ classC.getName()
 						+ " " 
 						+propertyC.getName() 
 						+ "<" 
 						+propertyC.getId()
 						+">;";
-		variables.add(variable);
-		
-		if (!variables.isEmpty())
-			impl = this.insertVariables(impl,variables);
-		this.setCurrentImplementation(owner,impl);
-		
 	}
 
 }
